One reply bean serves every pay channel. Nothing on it says which channel a reply was filled for, or whether that channel's fields all arrived. Every caller that starts a payment has to know the Alipay and WeChat field groups itself and test each getter against null. A missing key only shows up later, when the payment SDK rejects an incomplete order. The bean should be able to say which channel its present fields point to. For a given channel it should list the keys that are still blank, by their JSON names, so callers can stop early with a clear reason.

Today the class is a plain holder. It has the common fields (tradeNo, subject, payAmount, payUrl, content) and the Alipay order-info group from _input_charset to total_fee. It also has the WeChat group appid, partnerid, prepayid, noncestr and timestamp, and one sign shared by both channels. Each field has a getter and a setter whose names keep the server's snake_case keys. The header comment says fields of a channel that are absent from the reply stay null. The class javadoc gives the grouping only in prose. The code has no method that uses that grouping.

That leaves the channel knowledge with every caller. In the program, PocketMoneyActivity and GuideConfirmOrderActivity read getTradeNo and getPayUrl for the wallet path. PayActivity builds an order string from a DataMessageDTO of this type. Each of them has to decide for itself which fields matter and whether they are filled. Nothing stops a reply with a null notify_url or an empty prepayid from going straight into a payment call.

What I want is two things on the bean itself. The first is a classification of the reply: Alipay, WeChat, wallet, or not decidable. The second is a list of the keys a given channel needs that are still blank. I use a nested enum PayChannel with ALIPAY, WECHAT, WALLET and UNKNOWN, plus payChannel(), missingAlipayFields(), missingWechatFields(), missingWalletFields(), missingFieldsFor(PayChannel) and canPayWith(PayChannel).

Naming is the first constraint. The header comment states that Jackson matches the keys through the get_ and set_ accessors. A new zero-argument method named getChannel or isAlipay would therefore become a bean property. It would show up whenever the object is serialized to JSON. None of the new methods may start with get, is or set, which is why they are called payChannel, missingAlipayFields and canPayWith. The header comment gets a sentence saying so, so nobody later "tidies" them into bean style. missingFieldsFor and canPayWith take an argument, so Jackson would not take them for getters anyway. I keep them prefix-free for consistency.

The second constraint is Java serialization. The class is Serializable and is passed through an Intent extra, which PocketMoneyActivity reads back with getSerializableExtra. The enum is a static nested type, and the key names live only as string literals inside methods. No instance field is added, so the serialized form and serialVersionUID stay as they are.

For classification, I test the two groups without sign. sign is the one field both groups share, so a present sign says nothing about the channel. The sign comment is updated to say that payChannel leaves it out. If any Alipay-only field is non-blank and no WeChat field is, the result is ALIPAY. The reverse gives WECHAT. If both groups have values, I return UNKNOWN rather than guessing from field order, because such a reply cannot be trusted for either SDK. payUrl is documented as a common field, so an Alipay reply may well carry it too. It therefore counts only when neither group is present, and then the result is WALLET. With nothing at all, the result is also UNKNOWN.

I considered keying the classification on a single field, such as prepayid for WeChat and out_trade_no for Alipay. That would be shorter. But a reply that lost exactly that one field would drop to WALLET or UNKNOWN instead of being reported as an incomplete Alipay or WeChat reply. Testing the whole group keeps the classification stable, and the missing-field lists then name what is absent.

"Blank" means null or empty after trim. The server sends everything as strings, and payAmount and timestamp are kept as received strings. An empty string is as useless to an SDK as a null. I write the check as value.trim().length() == 0, which is safe on any Android API level.

The missing lists use the JSON keys, not Java names: "_input_charset", "notify_url", "out_trade_no" and so on. That matches how the header describes the mapping and is what a server-side developer would recognise in a log line. The _input_charset comment gets a note that the lists use that key too. The Alipay list covers the documented group _input_charset, body, notify_url, out_trade_no, partner, payment_type, seller_id, service, total_fee and sign. The WeChat list covers appid, partnerid, prepayid, noncestr, timestamp and sign. The wallet list is tradeNo and payUrl, because those two are what the wallet calls pass to guidePay. The lists come back unmodifiable, in declaration order, so a test can compare them exactly.

missingFieldsFor dispatches on the enum. UNKNOWN names no set of keys, so it throws IllegalArgumentException rather than returning an empty list that would look like "complete". A null channel throws NullPointerException from the switch, and the javadoc states both. canPayWith is the forgiving form: it returns false for null or UNKNOWN. Otherwise it is true when the channel's list is empty. It deliberately does not require payChannel() to equal the argument. An Alipay reply that also carries tradeNo and payUrl can honestly be paid through the wallet.

An example of a full WeChat reply: appid "a1", partnerid "p1", prepayid "wx1", noncestr "n1", timestamp "1500000000", sign "s1", with every Alipay field null. Today a caller sees only six non-null getters and has to know what they mean. With the new lines, payChannel() returns WECHAT, because the Alipay test finds nothing and the WeChat test finds prepayid among others. missingWechatFields() is empty, and canPayWith(WECHAT) is true. canPayWith(ALIPAY) is false, because missingAlipayFields() holds every Alipay key but sign.

A second example is an Alipay reply whose notify_url is "" and whose sign is null, with the other eight order fields filled. Today it passes as a normal bean, and the problem appears only inside the SDK. Now payChannel() still returns ALIPAY, since out_trade_no and the others are non-blank. missingFieldsFor(ALIPAY) returns ["notify_url", "sign"], so the caller can stop and show or log a precise reason.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so Jackson still reads the same keys. The lines in the activities still compile and get the same values. Only comments that the new methods would otherwise make incomplete are extended: the header, the class javadoc, and the notes on payUrl, _input_charset, sign and timestamp. The new imports are java.util.ArrayList, Collections and List.

A test should pin down the classification table: each group alone, both groups together giving UNKNOWN, payUrl alone giving WALLET, sign alone giving UNKNOWN, and whitespace-only values counted as blank. It should also check the exact order and content of each missing list, the exception for UNKNOWN and for null in missingFieldsFor, and that canPayWith(WALLET) holds for a reply with tradeNo and payUrl even when payChannel() says ALIPAY. Finally, a round trip through Java serialization and through Jackson should show that no new property appears in the JSON.

@@ -3,28 +3,52 @@
  * is Serializable but not a MessageDTO, so OktCallback parses it only as a type parameter, never
  * as the outer reply. The field names keep the server's snake_case keys, and Jackson matches them
  * through the get_ and set_ accessors, so renaming an accessor changes the JSON key it reads.
+ * The helpers that sort a reply by channel and list its missing keys take no get, is or set
+ * prefix, so Jackson does not treat them as properties; they report keys by those JSON names.
  */
 package com.selviro.ly.sdk;
 
 import com.normenex.entity.jsonEntity.ServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单后的支付信息. Common: the trade number, subject, amount, the wallet pay path (payUrl) and the
  * ordered service (content). Alipay: the order-info fields (_input_charset ... sign). WeChat: appid,
- * partnerid, prepayid, noncestr, timestamp and sign.
+ * partnerid, prepayid, noncestr, timestamp and sign. payChannel tells from the fields present which
+ * channel a reply was filled for, and missingFieldsFor lists the keys a channel still lacks, so a
+ * caller need not test each getter against null.
  */
 public class GetPayDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The channel a reply was filled for, as far as the fields present show it.
+     */
+    public enum PayChannel {
+        /** Alipay order-info fields are present and WeChat fields are not. */
+        ALIPAY,
+        /** WeChat fields are present and Alipay order-info fields are not. */
+        WECHAT,
+        /** Neither group is present, but payUrl is. */
+        WALLET,
+        /** Nothing identifies a channel, or both the Alipay and WeChat groups are present. */
+        UNKNOWN
+    }
+
     private String tradeNo;
     private String subject;
     /**
      * Kept as a string, as received, rather than as a number.
      */
     private String payAmount;
+    /**
+     * Common to every reply, so it marks a wallet reply only when neither channel group is filled.
+     */
     private String payUrl;
     /**
      * Java serialization of this object requires ServiceEntity to be Serializable as well.
@@ -32,7 +56,8 @@
     private ServiceEntity content;
     /**
      * The leading underscore is kept in the accessor names, get_input_charset and
-     * set_input_charset, so that they map to this key.
+     * set_input_charset, so that they map to this key. The missing-field lists name it by this
+     * key too.
      */
     private String _input_charset;
     private String body;
@@ -45,7 +70,7 @@
     private String total_fee;
     /**
      * One field shared by the Alipay and WeChat groups, so a reply for either channel fills the
-     * same value.
+     * same value. payChannel therefore leaves it out, while both missing-field lists require it.
      */
     private String sign;
     private String appid;
@@ -53,9 +78,44 @@
     private String prepayid;
     private String noncestr;
     /**
-     * Kept as a string, as received.
+     * Kept as a string, as received. It counts towards the WeChat group in payChannel.
      */
     private String timestamp;
+
+    /**
+     * Tells which channel this reply was filled for. sign is left out of the test because both
+     * groups share it, and payUrl counts only when neither group is present.
+     */
+    public PayChannel payChannel() {
+        boolean alipay = hasAny(_input_charset, body, notify_url, out_trade_no, partner,
+                payment_type, seller_id, service, total_fee);
+        boolean wechat = hasAny(appid, partnerid, prepayid, noncestr, timestamp);
+        if (alipay && wechat) {
+            return PayChannel.UNKNOWN;
+        }
+        if (alipay) {
+            return PayChannel.ALIPAY;
+        }
+        if (wechat) {
+            return PayChannel.WECHAT;
+        }
+        if (!isBlank(payUrl)) {
+            return PayChannel.WALLET;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
+    /**
+     * True when this reply carries every key the given channel needs. It does not require
+     * payChannel to agree, so a reply of either channel that holds tradeNo and payUrl can still
+     * be paid through the wallet. Returns false for null and for UNKNOWN.
+     */
+    public boolean canPayWith(PayChannel channel) {
+        if (channel == null || channel == PayChannel.UNKNOWN) {
+            return false;
+        }
+        return missingFieldsFor(channel).isEmpty();
+    }
 
     public String getTradeNo() {
         return tradeNo;
@@ -216,4 +276,85 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The keys the given channel needs that are still blank in this reply, by their JSON names
+     * and in declaration order.
+     *
+     * @throws IllegalArgumentException if channel is UNKNOWN, which names no set of keys
+     * @throws NullPointerException if channel is null
+     */
+    public List<String> missingFieldsFor(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return missingAlipayFields();
+            case WECHAT:
+                return missingWechatFields();
+            case WALLET:
+                return missingWalletFields();
+            default:
+                throw new IllegalArgumentException("No required keys for channel " + channel);
+        }
+    }
+
+    /**
+     * The Alipay order-info keys, sign included, that are null or blank.
+     */
+    public List<String> missingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "_input_charset", _input_charset);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "notify_url", notify_url);
+        addIfBlank(missing, "out_trade_no", out_trade_no);
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "payment_type", payment_type);
+        addIfBlank(missing, "seller_id", seller_id);
+        addIfBlank(missing, "service", service);
+        addIfBlank(missing, "total_fee", total_fee);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The WeChat keys, sign included, that are null or blank.
+     */
+    public List<String> missingWechatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The keys a wallet payment needs, tradeNo and payUrl, that are null or blank.
+     */
+    public List<String> missingWalletFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tradeNo", tradeNo);
+        addIfBlank(missing, "payUrl", payUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
